JniBridge treats every registered hooker as essential. When one hook does not take, the hookers registered after it are never hooked and connect reports failure, even if the missing hook only covers something nice to have on that device. A subclass should be able to register a hooker as not essential. If such a hook returns false or fails with a linkage error, the error is logged, the remaining hookers are still hooked and connect can still succeed. Callers should be able to ask which ones did not take. Hookers registered as today must behave exactly as they do now.

In doHook, the result of each hook is folded into isAllSuccess with "&&". The operator short-circuits, so the first hooker that returns false sets isAllSuccess to false, and hook() is never called on the hookers after it. The comment beside that line spells this out for A, B and C. For hooks that only make sense together this is reasonable, but it is the only policy on offer.

The cause sits in registration. registerHooker takes an IHooker and adds it to hookers, so nothing records whether the subclass can live without that hook. By the time doHook runs, a vital hook and a marginal one look the same. Native hooks depend on the device and the platform version, so a hook that cannot be installed in one environment is an ordinary case. The bridge should let the subclass say in advance which hooks it can do without.

I considered simply removing the short circuit, so that every hooker is tried and the result is false if any failed. That changes what existing subclasses get: C would be hooked after B failed, which does not happen today. It also leaves connect returning false over a marginal hook. The knowledge belongs to whoever registers the hooker, so the choice should be made at registration. Essential stays the default.

I keep the one-argument registerHooker and add an overload with an isRequired parameter. A Kotlin default argument would read more briefly, but it would replace the one-argument JVM method unless it were annotated, and the explicit overload leaves that signature plainly in place. The private list then holds a small Registration pairing the hooker with its flag. Keeping both in one list preserves registration order across required and optional hookers, which two separate lists would lose.

Take A, B and C registered in that order, where B returns false. Under the present lines A is hooked, B fails, C is never tried, hookedHookers is [A] and doHook returns false. If all three are registered through the one-argument method, the new lines give exactly the same outcome. If B is registered with isRequired false, A and C are both hooked, hookedHookers is [A, C], B is kept in optionalFailures and doHook returns true.

Mixed cases need a clear rule. If B is optional and fails, and C is required and also fails, the result is false, and a hooker D after them is not tried, because a required failure still ends the pass. An optional hooker placed after a required failure is therefore never attempted. It should not appear among the skipped ones, since nothing is known about it. If every hooker is optional and none takes, doHook returns true. That follows from the subclass having declared them all dispensable, and the list of failures makes the situation detectable.

A hook can also fail by throwing. A native method missing from the loaded library raises UnsatisfiedLinkError, which is a LinkageError, and that is precisely the sort of failure an optional hook should survive. I therefore catch LinkageError around optional hookers only, log it and count it as a failure. I stop at LinkageError rather than all of Error, because running out of memory says nothing about whether a hook is available. For a required hooker there is no new catch, so anything it throws leaves doHook as it does now.

Once a true result can hide a missing hook, callers need a way to find out, so getSkippedHookers returns the optional hookers that did not take. It returns a copy, so a caller cannot alter the bridge's own record or see it change while iterating. The record is cleared in doUnhook next to hookedHookers, because both describe the same installation pass. The header comment says that connect removes earlier hooks before hooking again and that disconnect unhooks, so the record should always belong to the latest pass.

There is one consequence for retries. connect returns early when isHookSuccess is true, and its comment says that a partial failure leaves the flag false so that the next call retries. With only optional failures the flag becomes true, so the next connect returns true without trying them again. I think that is right: repeated calls should not tear down working hooks to chase a marginal one, and a disconnect followed by connect still gives a fresh attempt. The comment has to say this, as does the header.

Tests should use fake hookers that count their hook() and unHook() calls. They should pin down that a required failure still stops the pass, that an optional failure lets later hookers run, and that an optional hooker throwing UnsatisfiedLinkError behaves like one returning false. They should also check that a skipped hooker never receives unHook(), and that the skipped list is empty again after disconnect. Loading the library probably needs a stand-in for those tests, which is still to be checked.

@@ -2,7 +2,8 @@
  * Loads a native library and installs the hookers that subclasses register, keeping track of which
  * hooks actually took. connect loads the library, removes earlier hooks, re-registers the hookers
  * and hooks them. disconnect unhooks and resets the flags so that a later connect does the work
- * again. The library-loaded flag survives disconnect.
+ * again. The library-loaded flag survives disconnect. A hooker may be registered as optional: its
+ * failure neither stops the others nor makes connect fail, and getSkippedHookers reports it.
  */
 package com.tencent.qapmsdk.iocommon.hook
 
@@ -14,7 +15,11 @@
     protected var isSoLoaded: Boolean = false
     @JvmField
     protected var isHookSuccess: Boolean = false
-    private val hookers = ArrayList<IHooker>()
+    private class Registration(val hooker: IHooker, val isRequired: Boolean)
+
+    private val hookers = ArrayList<Registration>()
+    // Optional hookers that were tried in the latest pass and did not take.
+    private val optionalFailures = ArrayList<IHooker>()
     private val hookedHookers = ArrayList<IHooker>()
     private var isLoadLib: Boolean = false
 
@@ -32,12 +37,32 @@
         var isAllSuccess = true
         if (isSoLoaded) {
             hookers.forEach {
-                // "&&" stops at the first failure: if A succeeds and B fails, C is never hooked,
-                // hookedHookers is [A] and the result is false.
-                isAllSuccess = isAllSuccess && it.hook().also { ok -> if (ok) hookedHookers.add(it) }
+                // A required failure stops the pass: if A succeeds and B fails, C is never hooked,
+                // hookedHookers is [A] and the result is false. If B is optional, C is still
+                // hooked, hookedHookers is [A, C] and the result is true.
+                if (isAllSuccess) {
+                    val ok = if (it.isRequired) it.hooker.hook() else hookOptional(it.hooker)
+                    if (ok) {
+                        hookedHookers.add(it.hooker)
+                    } else if (it.isRequired) {
+                        isAllSuccess = false
+                    } else {
+                        optionalFailures.add(it.hooker)
+                    }
+                }
             }
         }
         return isAllSuccess
+    }
+
+    private fun hookOptional(hooker: IHooker): Boolean {
+        return try {
+            hooker.hook()
+        } catch (e: LinkageError) {
+            // For example a native method that the loaded library does not have.
+            Logger.e(TAG, "optional hooker failed: $e")
+            false
+        }
     }
 
     private fun doUnhook() {
@@ -46,6 +71,7 @@
             it.unHook()
         }
         hookedHookers.clear()
+        optionalFailures.clear()
     }
 
     fun disconnect() {
@@ -60,12 +86,28 @@
     abstract fun registerHookers()
 
     fun registerHooker(hooker: IHooker) {
-        hookers.add(hooker)
+        registerHooker(hooker, true)
+    }
+
+    /**
+     * Registers a hooker. If isRequired is false, connect can succeed without it.
+     */
+    fun registerHooker(hooker: IHooker, isRequired: Boolean) {
+        hookers.add(Registration(hooker, isRequired))
+    }
+
+    /**
+     * Returns the optional hookers that did not take in the latest connect. Hookers that were
+     * never tried, because a required one failed before them, are not included.
+     */
+    fun getSkippedHookers(): List<IHooker> {
+        return ArrayList(optionalFailures)
     }
 
     fun connect(soName: String): Boolean {
         Logger.d(TAG, "connect isHookSuccess:  $isHookSuccess")
-        // After a partial failure this is false, so the next call retries.
+        // After a required hooker fails this is false, so the next call retries. Optional hookers
+        // that failed are not retried until disconnect has been called.
         if (isHookSuccess) {
             return true
         }
